On the OTP screen, tapping the resend link gives the user no sign that anything happened. The link looks the same, a successful reply shows nothing, and every impatient tap sends another request, leaving people unsure which code to type. After a tap, the link should be unavailable for 30 seconds and show the seconds left, then return to its normal text. A successful resend should be confirmed with a short message. If the resend fails, the link should be usable again at once. Rotating the device must not cut the wait short.

The resend link's click handler does one thing: it calls authenticateLoginOtp with the JSON from getJsonForOtp and returns. It leaves the link's text, enabled state and appearance alone. Whatever the user learns about the resend has to come from the reply handled in onTaskCompleted.

That reply is where the silence comes from. The LOGIN_OTP branch has an arm for status 0 that shows "Couldn't establish internet connection.", and the arm after it is guarded by statusCode != 200 and shows an error code. A 200 is explicitly left out of that guard, so the one outcome the user hopes for produces nothing on screen. They tap, see no change, and naturally tap again.

Each further tap is a full request. Probably each one makes the server issue another code, so three quick taps could leave three messages in the inbox and no clue about which is current. Whether an older code still works is a server matter I would have to check, but the confusion arises either way.

I want two pieces of feedback: an immediate one on the link itself, and a confirmation when the server accepts the resend. For the first, the link is disabled and dimmed on tap and counts down from 30 seconds. For the second, a 200 shows a toast reading "A new OTP has been sent." A toast suits it because Toast is already imported and the message needs no answer.

A simpler option is to disable the link on tap and enable it when the reply arrives. That stops double taps during the request, but it frees the link the moment the server answers, which is well before a message usually reaches the user. It also strands the link if a reply never comes. With a timer the link always comes back, reply or no reply, and the countdown tells the user how long to give the message.

The wait starts before the request goes out, not after. If the wrapper were to report a failure synchronously, for instance with no connection, the callback would run inside the click handler. Starting the wait afterwards would then disable the link just after the failure had tried to free it. With the wait first, the order is right whether the reply is immediate or late.

A failed resend should not make anyone wait, since no new code is coming. So at the top of the LOGIN_OTP branch any status other than 200 ends the wait, and the alerts below it carry on as they are. The last arm becomes a 200 arm followed by a plain else, which catches exactly the statuses that the old guard did. One small overlap remains: if a first request outlives its 30 seconds and fails after a second tap, it frees the link early. The cost is one extra permitted tap, so I don't track individual requests.

For the text, I read the link's label once in initializeView, right after the view is found, and append the seconds to it. That keeps whatever wording the layout gives it and avoids a second hard-coded copy. If the label is "Resend OTP", a tap today leaves it as "Resend OTP"; with the countdown it becomes "Resend OTP (30s)" and later returns to the same label.

Seconds are rounded up, so the link never claims zero while it is still disabled. With 17400 milliseconds left, adding 999 and dividing by 1000 gives 18, and with 400 left it gives 1. The timer ticks every 500 milliseconds rather than every 1000, because ticks drift slightly and CountDownTimer may skip the last one when less than an interval remains; at one tick per second the display could sit on 2 until the end.

Rotation needs care because the activity may be recreated, and a fresh instance would otherwise offer an enabled link. I store the moment the link becomes available, measured with SystemClock.elapsedRealtime, in the instance state. Suppose the tap comes at 500000 on that clock: the stored value is 530000. If the new instance starts at 512000, the remaining time is 18000 and it resumes at 18 seconds. Storing the remaining time instead would stop the clock while the activity is gone. The wall clock would be wrong too, since the user can change it.

The restore step also handles the dull cases. With no saved state it returns. With no wait in progress the stored value is 0, the difference is negative and nothing starts. If the stored moment has passed, the link is simply available. The remaining time is capped at 30 seconds, so a value saved before the clock restarted cannot lock the link for longer than an ordinary wait. Restoring happens after initializeView, because it needs both the view and its label.

The timer holds a reference to the activity through its callbacks, so it is cancelled in onDestroy. A reply to a request sent before rotation goes to the old instance, because the handler passes that instance as the listener. A failure there frees the old link only, and the new screen finishes its countdown. That is a wait of at most 30 seconds in a rare case, and I accept it rather than rework how replies are delivered.

Two things stay deliberately as they are. The link is available when the screen first opens, even though the login step has probably just sent a code; starting with a wait would be a different decision. The typed code is also kept across a resend, because the user may be entering one that has just arrived. LoginFragment and ResetPasswordStepOneFragment both open this screen with an Intent, and neither has to pass anything new.

A test should tap the link and check that it is disabled, shows 30 seconds and sends one request, and that a second tap sends nothing. It should then deliver LOGIN_OTP with 200 and expect the toast with the countdown still running, and deliver 0, 400 and 500 in turn and expect an enabled link with its original text. Advancing the clock by 30 seconds with no reply should free the link, and recreating the activity after 12 seconds should resume at about 18. It is also worth confirming that authenticateLoginOtp reports EcollectConstants.LOGIN_OTP as its path, since both the confirmation and the early release rest on it.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +91,26 @@
 	 * null if reading the extras throws.
 	 */
 	private String fromWhere = null;
+	/**
+	 * How long the resend link stays disabled after a tap.
+	 */
+	private static final long RESEND_WAIT_MS = 30 * 1000L;
+	/**
+	 * Half a second, so that a late or skipped tick never hides a whole second of the countdown.
+	 */
+	private static final long RESEND_TICK_MS = 500L;
+	private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+	/**
+	 * The resend link's text as the layout defines it; the countdown is appended to it and it is
+	 * put back when the wait ends.
+	 */
+	private CharSequence resendLabel;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the resend link becomes available again, or
+	 * 0 when no wait is running.
+	 */
+	private long resendReadyAt = 0;
+	private CountDownTimer resendTimer;
 
 	/**
 	 * Builds the location payload with both coordinates as strings, so latitude 12.5 becomes
@@ -162,6 +184,8 @@
 		back = (ImageView) findViewById(R.id.back);
 		toolbarText = (CustomTextView) findViewById(R.id.toolbarText);
 		resendOtp=(TextView)findViewById(R.id.resendotp);
+		// Read before any countdown text can replace it.
+		resendLabel = resendOtp.getText();
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -185,6 +209,72 @@
 		} else{
 			ApplicationHelper.mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 			ApplicationHelper.mFirebaseAnalytics.setCurrentScreen(this, "Reset Password",null);
+		}
+	}
+
+	/**
+	 * Disables the resend link for waitMs milliseconds and counts the seconds down in its text.
+	 */
+	private void beginResendWait(long waitMs) {
+		stopResendTimer();
+		resendReadyAt = SystemClock.elapsedRealtime() + waitMs;
+		resendOtp.setEnabled(false);
+		resendOtp.setAlpha(0.5f);
+		showResendSeconds(waitMs);
+
+		resendTimer = new CountDownTimer(waitMs, RESEND_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				endResendWait();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Makes the resend link available again with its original text; does no harm when no wait is
+	 * running.
+	 */
+	private void endResendWait() {
+		stopResendTimer();
+		resendReadyAt = 0;
+		resendOtp.setText(resendLabel);
+		resendOtp.setAlpha(1.0f);
+		resendOtp.setEnabled(true);
+	}
+
+	private void stopResendTimer() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Rounds up, so the link never shows 0 seconds while it is still disabled.
+	 */
+	private void showResendSeconds(long millisLeft) {
+		long seconds = (millisLeft + 999) / 1000;
+		resendOtp.setText(resendLabel + " (" + seconds + "s)");
+	}
+
+	/**
+	 * Continues a wait that was running when the previous instance of this screen was destroyed.
+	 */
+	private void restoreResendWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long readyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+		// The cap covers a value saved before the clock restarted, which could lie far ahead.
+		long millisLeft = Math.min(readyAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+		if (millisLeft > 0) {
+			beginResendWait(millisLeft);
 		}
 	}
 
@@ -228,6 +318,9 @@
 		resendOtp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The wait starts before the request, so a failure reported at once can still end
+				// it.
+				beginResendWait(RESEND_WAIT_MS);
 				// Resends the email and password from the extras; the reply arrives in
 				// onTaskCompleted like every other request.
 				ServerAPIWrapper.authenticateLoginOtp(null,getJsonForOtp(),ResetPasswordStepTwo.this);
@@ -317,6 +410,21 @@
 		}
 		initializeView();
 		onClickListners();
+		// Needs the resend link and its label, which initializeView sets up.
+		restoreResendWait(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer's callbacks hold this Activity, so it must not outlive the screen.
+		stopResendTimer();
+		super.onDestroy();
 	}
 
 
@@ -564,6 +672,11 @@
 			//not used
 
 		} else if (urlPath.equals(EcollectConstants.LOGIN_OTP)) {
+			// No new code is coming after a failed resend, so the user may try again at once.
+			if (statusCode != 200) {
+				endResendWait();
+			}
+
 			// Login OTP errors: a body containing "refresh" anywhere gets a fixed retry message,
 			// and otherwise "error_description" is shown, with "invalid_username_or_password"
 			// reworded.
@@ -611,7 +724,10 @@
 				CommonHelper.showCustomAlert(activity,
 						activity.getLayoutInflater(), "Forgot Password",
 						"Couldn't establish internet connection.");
-			} else if (statusCode != 200) {
+			} else if (statusCode == 200) {
+				// The countdown keeps running while the new code is on its way.
+				Toast.makeText(this, "A new OTP has been sent.", Toast.LENGTH_LONG).show();
+			} else {
 				CommonHelper.showCustomAlert(
 						activity,
 						activity.getLayoutInflater(),
